LevelCalculator declares MAX_LEVEL, but its own comment admits that changing the field has no effect, because the methods repeat the bound as 255 and 256. The level colors have the same trouble: ten bands are spelled out as a long run of range checks, each with its own pair of bounds and its own color call. Raising the cap or adjusting a band therefore means finding many scattered numbers that must agree. The cap and the band width should each be stated once and followed by the level lookup, color, table and progress. Every current result must stay exactly the same.

MAX_LEVEL is public and looks authoritative, yet its comment says that changing it alone changes none of the methods. The level lookup loops while i is below 256 and then returns 255, the table loops to the same 256, the progress method compares against 255 and passes it on three more times, and the color method finishes with a test on 256. That is one fact written in two forms, inclusive and exclusive, so a search for either number finds only some of the places.

The color method repeats itself in a second way. Nine if statements each test a range of exactly 25 levels and return one constant wrapped in the same Color call, and a closing ternary handles 226 to 255 and everything else. Each upper bound is the next lower bound restated, so moving a band means changing two numbers consistently. The ternary is also written in the negative, with the fallback color first, which makes the top band easy to misread.

The cause is the same in both cases: numbers that follow from the cap or the band width are written out by hand. So I treat this as one cleanup. The cap comes from MAX_LEVEL everywhere in these methods, and the bands come from a width of 25 and an ordered table of ten colors.

For the loops I use i <= MAX_LEVEL, not i < MAX_LEVEL + 1. The inclusive form says directly that the cap is a valid level, and it visits the same values 1 to 255. The lookup's final return and the progress check then use the field as it stands. In the progress method the cost of the top level is passed as both amounts, so I give it a local name; that makes it plain that the two amounts are meant to be equal, as the comment there already says.

For the colors, the band index is (level - 1) / 25. The subtraction is needed because bands start at 1, not 0: level 25 must still be in the first band and level 26 in the second. The top band is wider than the others, 30 levels instead of 25, so a plain division would run past the table from level 251 on. I clamp the index to the last entry, which gives the rule a clear meaning: whatever is left above the even bands belongs to the last color.

A few inputs show that the results match. For level 226 the present code fails all nine range checks, finds both halves of the ternary's condition false and returns the color for 4291926071. With the table, 225 / 25 is 9, which is the last entry and holds that same value. Level 251 gives an index of 10, clamped to 9, so it has the same color again, just as it does today. Level 225 gives 224 / 25, which is 8, the entry 4290599123 that the 201 to 225 check returns now.

Levels outside the range need care. Today 0, negative levels and anything from 256 up reach the ternary and get the color for 4294943306. I test for those first, before any index is computed. The order matters: a level of -30 would otherwise produce a negative index, and subtracting 1 from the smallest int would wrap around to a large positive one. With the check in front, the index is always between 0 and 9.

I considered keeping the if chain and swapping only the final 255 and 256 for the field, but the eighteen band bounds would remain, and those are the larger share of the repetition. A small class holding a lower bound, an upper bound and a color per band would allow uneven widths, but it would still list both ends of every range. I also considered storing finished Color values in the table. I keep the raw numbers and wrap the chosen one on return, so loading the class does no Compose work and the method calls Color once per request, as now.

The comments have to move with the code. The one on MAX_LEVEL becomes false and should instead say which methods follow the field. The lookup's comment mentions 255 as the cap, so it should name the field, while its worked example of 30 giving level 1 stays true: the first total is 30, which 30 is not below, and the second is 140. Public names and signatures do not change. The icon row calls getLevelIcon, which has no part in this.

A test should pin the color at both edges of each band, 1 and 25, 26 and 50 and so on, plus 226, 250, 251 and 255, and the fallback at 0, -30 and 256. It should also check that an amount far beyond the top total gives level 255 with a progress fraction of 1.0, and that the level table has 255 rows. Together these catch an off-by-one in the loops, in the division or in the clamp.

@@ -23,10 +23,20 @@
     public static final LevelCalculator INSTANCE = new LevelCalculator();
 
     /**
-     * The methods below write this bound as the literals 255 and 256, so changing this field alone
-     * changes none of them.
+     * Highest level that can be reached. The level lookup, the colors, the table and the progress
+     * below all take the cap from this field.
      */
     public static final int MAX_LEVEL = 255;
+
+    // Number of consecutive levels that share one color
+    private static final int LEVELS_PER_COLOR = 25;
+
+    // One color per band, lowest levels first. The last one also covers the levels left over up to
+    // MAX_LEVEL.
+    private static final long[] BAND_COLORS = {
+            4294950718L, 4294917180L, 4291313786L, 4293414675L, 4294740252L,
+            4278299780L, 4282224628L, 4281324770L, 4290599123L, 4291926071L
+    };
 
     public LevelCalculator() {
     }
@@ -51,51 +61,27 @@
     /**
      * Returns the highest level whose total is at most exp. The totals run 30, 140, 390, so exp 30
      * stops at i = 2 and gives 1, while exp 0 or any negative amount gives 0. Amounts at or above
-     * the total for 255 leave the loop and give 255.
+     * the total for MAX_LEVEL leave the loop and give MAX_LEVEL.
      */
     public final int getLevel(long exp) {
         long total = 0;
-        for (int i = 1; i < 256; i++) {
+        for (int i = 1; i <= MAX_LEVEL; i++) {
             total += getExpForLevel(i);
             if (exp < total) {
                 return i - 1;
             }
         }
-        return 255;
+        return MAX_LEVEL;
     }
 
     public final long getLevelColor(int level) {
-        // Each band of 25 levels, from 1–25 up to 201–225, gets one constant, and 226–255 get
-        // their own. Every other value, including 0, negatives and anything above 255, falls to
-        // the last constant.
-        if (1 <= level && level < 26) {
-            return androidx.compose.ui.graphics.ColorKt.Color(4294950718L);
+        // 0, negatives and anything above the cap belong to no band and share one color
+        if (level < 1 || level > MAX_LEVEL) {
+            return androidx.compose.ui.graphics.ColorKt.Color(4294943306L);
         }
-        if (26 <= level && level < 51) {
-            return androidx.compose.ui.graphics.ColorKt.Color(4294917180L);
-        }
-        if (51 <= level && level < 76) {
-            return androidx.compose.ui.graphics.ColorKt.Color(4291313786L);
-        }
-        if (76 <= level && level < 101) {
-            return androidx.compose.ui.graphics.ColorKt.Color(4293414675L);
-        }
-        if (101 <= level && level < 126) {
-            return androidx.compose.ui.graphics.ColorKt.Color(4294740252L);
-        }
-        if (126 <= level && level < 151) {
-            return androidx.compose.ui.graphics.ColorKt.Color(4278299780L);
-        }
-        if (151 <= level && level < 176) {
-            return androidx.compose.ui.graphics.ColorKt.Color(4282224628L);
-        }
-        if (176 <= level && level < 201) {
-            return androidx.compose.ui.graphics.ColorKt.Color(4281324770L);
-        }
-        if (201 <= level && level < 226) {
-            return androidx.compose.ui.graphics.ColorKt.Color(4290599123L);
-        }
-        return (226 > level || level >= 256) ? androidx.compose.ui.graphics.ColorKt.Color(4294943306L) : androidx.compose.ui.graphics.ColorKt.Color(4291926071L);
+        // Bands start at level 1, so 25 is still in the first one and 26 opens the second
+        int band = Math.min((level - 1) / LEVELS_PER_COLOR, BAND_COLORS.length - 1);
+        return androidx.compose.ui.graphics.ColorKt.Color(BAND_COLORS[band]);
     }
 
     @NotNull
@@ -117,7 +103,7 @@
     @NotNull
     public final List<LevelTableItem> getLevelTable() {
         ArrayList arrayList = new ArrayList();
-        for (int i = 1; i < 256; i++) {
+        for (int i = 1; i <= MAX_LEVEL; i++) {
             // Each row's last value is cumulative through that level and is recomputed from level
             // 1 for every row.
             arrayList.add(new LevelTableItem(i, String.valueOf(i), getExpForLevel(i), getTotalExp(i)));
@@ -128,9 +114,10 @@
     @NotNull
     public final LevelProgress getLevelProgress(long exp) {
         int level = getLevel(exp);
-        // At the cap the bar is full, with both amounts set to the cost of level 255.
-        if (level >= 255) {
-            return new LevelProgress(255, getExpForLevel(255), getExpForLevel(255), 1.0f);
+        // At the cap the bar is full, with both amounts set to the cost of MAX_LEVEL.
+        if (level >= MAX_LEVEL) {
+            long capCost = getExpForLevel(MAX_LEVEL);
+            return new LevelProgress(MAX_LEVEL, capCost, capCost, 1.0f);
         }
         // Example: exp 85 gives level 1, then 85 − 30 = 55 earned of the 110 needed for level 2, a
         // fraction of 0.5. Negative exp gives level 0 and a negative earned amount, which the
